When the device has no network connection, this screen still sends its requests and only reports the generic request failure toast afterwards. That applies to the first list load, pull-to-refresh, load-more and follow/unfollow. The spinner or pull gesture hangs until the request fails, and the follow loading dialog pops up for nothing. The screen already has a "no network" message, but its own loads never use it. When there is no connection, the screen should skip the request and show the no-network notice at once. Any spinner, pending pull gesture or loading dialog should be settled straight away.

Today `initThread` always starts a worker thread. For a list load it posts the request through `HttpNetUtils.sendPost`. It only reacts once the returned string trims to `Globe.REQUEST_ERROR`, or once parsing fails. At that point it calls `mPullDownView.complete(mPullDownMode)` when a gesture is pending and sends `MSG_INDEX_REQUEST_ERROR`, which toasts `R.string.request_notice`. For follow/unfollow it first shows `loadingDialog`, then takes the same error path. Offline, `sendPost` probably returns the error marker after its own timeout. So the user waits and then gets a message that does not say what is wrong.

The handler already has a `MSG_NO_NET` case that toasts `R.string.no_net`. The adapter sends code 5 itself before triggering follow requests, so the program already checks for a network in one place. The screen's own list loads never do. That is the gap: the cause of the failure is knowable before any thread starts, and the screen has a message ready for it.

I want the check at the top of `initThread`, before the dialog is shown and before the thread is created. Every request kind goes through this one method: the first load from `initData`, refresh and load-more from `load(mode)`, and follow/unfollow from the adapter. One guard covers all of them. Putting the check inside the worker thread would still show the follow dialog first. It would also force the spinner to be hidden through a posted message. Checking in `load` alone would miss the first load and the follow calls. `initThread` is probably always called on the main thread, since it runs from `init`, from the pull view's load callback and from adapter clicks. That means the guard can touch `progressBar` and `mPullDownView` directly.

The guard does three things when there is no connection. For a list request it hides `progressBar` and completes a pending gesture when `mPullDownMode > 0`, which is the same condition the error paths use. It then sends `MSG_NO_NET` and returns without starting a thread. For a follow or unfollow request nothing was shown yet, because the dialog is shown below the guard, so only the toast remains. The connectivity test itself goes in a small private helper. It uses the platform's `ConnectivityManager` and `NetworkInfo` through `getSystemService(Context.CONNECTIVITY_SERVICE)`, which needs three new imports. If the manager is unexpectedly null, the helper answers true, so the screen falls back to trying the request as it does today.

Take an offline pull-down refresh as an example. Today `load(2)` sets `isLastPage = false` and `mPullDownMode = 2`, then calls `initThread(UPDATE, "", 0)`. The thread waits for `sendPost`, then calls `complete(2)` and toasts `request_notice`. With the guard, `complete(2)` runs immediately, `no_net` is toasted, and no thread starts. For an offline follow tap, `initThread(id, "1", 6)` today shows the dialog, waits, then dismisses it with the request error toast. Now the dialog never appears and `no_net` is shown.

The paging state is unaffected. Apart from `UPDATE`'s start value from the intent extra "A", `UPDATE` and `LOAD_MORE` are only written after a reply with `t == 100`, so a skipped request leaves them exactly as a failed one would. Once the connection returns, the next gesture sends the same tokens. `isLastPage` is handled in `load` before `initThread` runs, so it behaves as before. A device that reports a connection while the server is unreachable still takes the old error path, and that is correct: the toast there really is about the request. One thing stays as it was. If the first load produced no adapter, a later refresh still depends on `mAdapter` having been built. That is a separate problem and out of scope here.

Beyond the guard, the comment on the shared message codes should say that `initThread` now sends `MSG_NO_NET` itself. The `initThread` Javadoc should also mention the offline behaviour. The `MSG_NO_NET` handler needs no change, because the guard does the view work before sending it. Messages the adapter sends with code 5 keep producing the same toast and nothing else.

A test should fake an absent active network and check four things. `initThread` with index 0 starts no request and produces exactly one `MSG_NO_NET`. `progressBar` becomes invisible. A pending mode 2 or 4 gesture is completed once. With index 6 or 7, `loadingDialog` is never shown. With the network present, the existing request and error paths should still be exercised unchanged.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -52,7 +55,8 @@
 
 	/**
 	 * These codes serve two roles: 0, 6 and 7 are the request kinds passed to initThread, and
-	 * every code is a message code that mHandler switches on.
+	 * every code is a message code that mHandler switches on. MSG_NO_NET is also sent by
+	 * initThread itself when no network is connected and the request is skipped.
 	 */
 	private static final int MSG_MAIN_INDEX = 0;// 初始化
 	private static final int MSG_TOP_INDEX = 1;// 下拉更新
@@ -213,9 +217,23 @@
 	 *            加载更多标记，关注操作时为参数 b
 	 * @param index
 	 *            0，加载列表数据。6，添加关注 7，取消关注
+	 *            无网络时不发请求，直接提示 MSG_NO_NET
 	 */
 	public void initThread(final String updateToken,
 			final String loadMoreToken, final int index) {
+		// Without a connection no request is started: the spinner and any pending pull gesture
+		// are finished at once and mHandler shows the no-network toast instead. The loading
+		// dialog below is never shown in this case.
+		if (!isNetConnected()) {
+			if (index == MSG_MAIN_INDEX) {
+				progressBar.setVisibility(View.INVISIBLE);
+				if (mPullDownView != null && mPullDownMode > 0) {
+					mPullDownView.complete(mPullDownMode);
+				}
+			}
+			mHandler.sendEmptyMessage(MSG_NO_NET);
+			return;
+		}
 		// Only follow/unfollow requests show the dialog; mHandler dismisses it on the matching
 		// result or on MSG_INDEX_REQUEST_ERROR.
 		if ((index == MSG_ADD_ATTENTION || index == MSG_DEL_ATTENTION)
@@ -411,6 +429,21 @@
 		}.start();
 	}
 
+	/**
+	 * 检查网络连接
+	 * 
+	 * @return true when an active network is connected; also true when the connectivity
+	 *         service is unavailable, so the request is tried as before
+	 */
+	private boolean isNetConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	@Override
 	public void load(int mode) {
 		// A refresh clears the last-page flag and resends the current UPDATE token with an empty
